When a user changes the search or the department filters while an earlier product request is still running, the earlier response can still end up in the list. A late load-more response is appended to the new first page, and a slow first-page response replaces the results of a newer request. The user then sees products that do not match the current search, along with the wrong paging values. Responses that newer results have overtaken should leave both listings untouched, without being reported as errors. Requests made one after another must behave as they do today.

The search listing and the department listing each live in one shared MutableStateFlow. A first-page request replaces the value of that flow, and a load-more request appends to it. All four functions wait for getPlpPostCatalog and then write whatever came back into the flow as it stands at that moment. None of them checks whether the flow still holds the listing that the request was made for, and that missing check is the cause of the problem.

The load-more case is the easiest to follow. Suppose that the search for "bread" has published 10 products and that loadMoreSearch is waiting for page 1 of that search. The user then searches for "milk", and that first page arrives first, so the flow holds 10 milk products. When the bread response arrives with 10 more products, the present code reads the current value and emits a copy whose list is value.list + products. The result is 20 products, of which the last 10 are bread.

The paging fields go wrong in the same step. The copy takes currentPage, nextPage, hasNextPage and resultNumber from the bread response, so the milk listing now claims page 1 and the total count of another search. Anything that works out the next offset from those fields would probably skip page 1 of the milk results. The mixture therefore does more than show wrong products, because it can also hide right ones.

First-page requests have the same weakness. If "mil" and "milk" are requested in that order and the response for "mil" is the slower one, the present code emits the milk page and then replaces it with the "mil" page. The user has typed "milk" and is left with the results of the shorter text. The department functions follow the same pattern with productFilters in place of the search text, so toggling filters quickly can leave the listing on the older selection.

What I need is an order between requests, kept separately for each flow. I number every first-page request when it starts and remember the number of the one that is currently published. A first-page response may write only if its number is not below the published number. A load-more call notes the published number before it sends its request, and its response may write only if that number is still the published one.

In the bread and milk example, the bread first page has number 1 and the milk first page has number 2. The load-more call for bread notes 1 before its request. When its response arrives, the published number is 2, so the append is skipped and the flow keeps its 10 milk products with their own paging fields. In the "mil" and "milk" example, "mil" has number 1 and "milk" has number 2. The late "mil" response compares 1 with 2 and leaves the flow alone.

I considered comparing the query instead, by remembering the facility ids, hierarchies and text of the published listing. That would tie load-more to passing exactly the same arguments as the first page, which nothing enforces today, and a harmless difference would silently stop paging. It would also accept a page from before a repeated search with the same text, although the first page has been loaded afresh since then. A number says only which listing was current, and that is exactly the question here.

The first-page number is taken at the start of the request, but it becomes the published number only when a successful response is written. This matters when the newer request fails. If "milk" fails and "mil" succeeds afterwards, the published number is still below 1, so the "mil" page is written just as it is now. Blocking an older response as soon as a newer request starts would leave the user with neither result.

The comparison and the write have to happen as one step, otherwise a new first page could slip in between them on another thread. I put the two counters in a small private class with synchronized methods and pass the write in as a lambda. The write assigns the value property of the MutableStateFlow instead of calling emit, because emit is a suspending function and cannot be called from an ordinary lambda. For a state flow, both set the same value. The lock also covers reading the old list before appending, so two load-more responses on different threads can no longer overwrite each other's products.

A collector on an unconfined dispatcher may react to a new value while the writer still holds the lock, for instance by asking for the next page straight away. The monitor is reentrant, so this does not block on the same thread. The published number also has to be set before the write runs, because such a collector would otherwise note the previous number and its page would be discarded. For that reason, publish updates the counter first and calls the lambda second.

An overtaken response still returns success. For the first page, this is the shared flow, which by then holds the newer results, so a caller that collects it sees the right listing. For load-more it is Result.success(Unit), because the request itself worked and there is nothing that the user has to retry. Returning a failure would probably bring up an error for a listing that the user has already left. A request that really fails still returns the exception of the remote source, as it does now.

Requests that run one after another are not affected. Both counters start at 0, so a load-more call made before any first page notes 0, finds 0 and appends, as it does today. After one first page, a load-more call notes 1 and finds 1, so 10 products plus 10 products still give 20. Requesting the same offset twice within one listing still appends the products twice. The documentation states that behaviour, and it is a separate question from responses arriving out of order.

Tests and injection construct CatalogRepositoryImpl with only the remote and the local source, so the ordering state stays inside the class and the constructor keeps its two parameters. The public flows keep their names and types as well. A few comments do have to change, because they promise that a successful response is always published or appended. The file header and the descriptions of the two search functions need the exception spelled out.

Tests should hold responses back with a remote source that completes on demand. One case starts a load-more request, publishes a second first page, releases the load-more response, and expects the flow to equal the second first page with a successful result. Another case completes two first-page requests in reverse order and expects the later request to win. A third lets the later request fail and expects the earlier page to be published. Each case should run for both search and department, next to a plain sequential case that still accumulates 20 products.

@@ -2,7 +2,8 @@
  * Serves catalog data by combining a remote BFF source with a local data source. Product listings
  * are held in two state flows, one for search and one for departments. A first-page call replaces
  * the flow's content, and the matching load-more call appends to it, so the first-page call has to
- * run before load-more for the pages to accumulate. Product details and categories are read from
+ * run before load-more for the pages to accumulate. A response that a newer first page has
+ * overtaken leaves the flow as it is. Product details and categories are read from
  * the local cache first, and only successful remote results are saved. Favorites operations go
  * straight to the local source, and their outcomes come back wrapped in a successful Result.
  */
@@ -51,6 +52,46 @@
     val departmentPagingData: StateFlow<CatalogPlpPagingData<ProductPlp>> =
         mutableDepartmentPagingData.asStateFlow()
 
+    private val searchPageOrder = PlpPageOrder()
+    private val departmentPageOrder = PlpPageOrder()
+
+    /**
+     * Decides which responses may still write to one paging flow. First-page requests are numbered
+     * in the order in which they start, and the number of the published one identifies the listing
+     * that the flow currently holds. The check and the write share one lock, so no other response
+     * can get in between them.
+     */
+    private class PlpPageOrder {
+        private var lastRequested = 0
+        private var published = 0
+
+        /** Numbers a first-page request; to be called before the request is sent. */
+        @Synchronized
+        fun requestFirstPage(): Int = ++lastRequested
+
+        /** The listing that a load-more request extends; 0 while no first page is published. */
+        @Synchronized
+        fun publishedFirstPage(): Int = published
+
+        /**
+         * Runs write unless the first page of a later request is already published. A later request
+         * that is still running, or that has failed, does not hold back an earlier one.
+         */
+        @Synchronized
+        fun publish(firstPageRequest: Int, write: () -> Unit) {
+            if (firstPageRequest < published) return
+            // Set before the write, so a collector that reacts at once sees the new listing.
+            published = firstPageRequest
+            write()
+        }
+
+        /** Runs write only if the listing that the load-more request extends is still published. */
+        @Synchronized
+        fun append(extendedFirstPage: Int, write: () -> Unit) {
+            if (extendedFirstPage == published) write()
+        }
+    }
+
     override suspend fun getCatalogsList(storeHubId: String) =
         remoteDataBffSource.getCatalogsList(storeHubId)
 
@@ -59,9 +100,9 @@
 
 
     /**
-     * Requests page 0 with a fixed size of 10. On success it publishes the result and returns the
-     * same shared flow instance on every call, so collectors from earlier calls also see the new
-     * first page.
+     * Requests page 0 with a fixed size of 10. On success it publishes the result, unless the first
+     * page of a later request is already published. It returns the same shared flow instance on
+     * every successful call, so collectors from earlier calls also see the new first page.
      */
     override suspend fun getCatalogSearchProductsList(
         facilityIds: List<String>,
@@ -77,6 +118,7 @@
             text = searchFilter,
             filter = emptyList()
         )
+        val firstPageRequest = searchPageOrder.requestFirstPage()
 
         return remoteDataBffSource.getPlpPostCatalog(body).let { plpProductResult ->
             if (plpProductResult.isSuccess) {
@@ -85,15 +127,15 @@
                     // appended pages are dropped. nextPage is not passed here and keeps the
                     // constructor default, while hasNextPage is derived from the response's
                     // nextPage.
-                    mutableSearchPagingData.emit(
-                        CatalogPlpPagingData<ProductPlp>(
+                    searchPageOrder.publish(firstPageRequest) {
+                        mutableSearchPagingData.value = CatalogPlpPagingData<ProductPlp>(
                             currentPage,
                             size = 10,
                             hasNextPage = nextPage != null,
                             list = products,
                             resultNumber = totalProductCount
                         )
-                    )
+                    }
                 }
 
                 Result.success(searchPagingData)
@@ -124,17 +166,18 @@
             page = 0,
             filter = productFilters
         )
+        val firstPageRequest = departmentPageOrder.requestFirstPage()
         return remoteDataBffSource.getPlpPostCatalog(body).let { plpProductResult ->
             if (plpProductResult.isSuccess) {
                 with(plpProductResult.getOrThrow()) {
-                    mutableDepartmentPagingData.emit(
-                        CatalogPlpPagingData(
+                    departmentPageOrder.publish(firstPageRequest) {
+                        mutableDepartmentPagingData.value = CatalogPlpPagingData<ProductPlp>(
                             currentPage,
                             size = 10,
                             hasNextPage = nextPage != null,
                             list = products
                         )
-                    )
+                    }
                 }
 
                 Result.success(departmentPagingData)
@@ -151,8 +194,9 @@
      * Fetches the page given by searchOffset and appends it to the current search state. For
      * example, a state holding 10 items plus a response of 10 products yields 20 items, with
      * hasNextPage true only if the response has a nextPage. Requesting the same offset twice
-     * appends those products twice. On failure the function returns early and the state is left
-     * unchanged.
+     * appends those products twice. If another first page is published before the response arrives,
+     * the response is ignored and the call still succeeds. On failure the function returns early
+     * and the state is left unchanged.
      */
     override suspend fun loadMoreSearch(
         facilityIds: List<String>,
@@ -169,21 +213,24 @@
             page = searchOffset,
             filter = emptyList(),
         )
+        // Read before the request, so that a first page published in the meantime is noticed.
+        val extendedFirstPage = searchPageOrder.publishedFirstPage()
         remoteDataBffSource.getPlpPostCatalog(body).let { plpProductResult ->
             plpProductResult.onFailure {
                 return Result.failure(it)
             }
             with(plpProductResult.getOrThrow()) {
-                // The current value is read and then re-emitted as a modified copy, so earlier
+                // The current value is read and then replaced by a modified copy, so earlier
                 // pages are kept and only the paging fields and resultNumber change.
-                searchPagingData.value.let { value ->
-                    mutableSearchPagingData.emit(value.copy(
+                searchPageOrder.append(extendedFirstPage) {
+                    val value = mutableSearchPagingData.value
+                    mutableSearchPagingData.value = value.copy(
                         currentPage = currentPage,
                         list = value.list + products,
                         nextPage = nextPage,
                         hasNextPage = nextPage != null,
                         resultNumber = totalProductCount
-                    ))
+                    )
                 }
             }
         }
@@ -208,19 +255,21 @@
             filter = productFilters,
             page = searchOffset,
         )
+        // Read before the request, so that a first page published in the meantime is noticed.
+        val extendedFirstPage = departmentPageOrder.publishedFirstPage()
         remoteDataBffSource.getPlpPostCatalog(body).let { plpProductResult ->
             plpProductResult.onFailure {
                 return Result.failure(it)
             }
             with(plpProductResult.getOrThrow()) {
-                departmentPagingData.value.let { value ->
-                    mutableDepartmentPagingData.emit(
-                        value.copy(
+                departmentPageOrder.append(extendedFirstPage) {
+                    val value = mutableDepartmentPagingData.value
+                    mutableDepartmentPagingData.value = value.copy(
                         currentPage = currentPage,
                         list = value.list + products,
                         nextPage = nextPage,
                         hasNextPage = nextPage != null,
-                    ))
+                    )
                 }
             }
         }
